Saving a driver's date of birth gives the profile screen nothing to show. A missing part is silently ignored, text that is not a number throws, and an impossible date such as 31 February is quietly sent as a different day. A successful save says nothing either. The screen should be able to observe whether the entry was refused, is being saved, was saved or failed. Impossible, future and non-numeric dates must not be sent. Changing any part should clear the old result, and a late answer must not describe a newer entry. The existing failure handling stays.

The entry point is changeDateOfBirth. It reads the profile from its LiveData, checks that year, month and date are not blank, builds a Calendar from them, puts the resulting Date on the profile and sends the whole profile. The method returns void and its success callback is empty, so whoever starts a save learns nothing from it. Only a failed request has a visible effect, because the throwable goes to ErrorProcessUtil with the foreground activity.

The silent paths are worse than the quiet success. If a part is blank or the profile is null, the outer condition is false and the method simply ends. A driver who leaves the month empty and saves gets the same lack of response as a driver whose save succeeds. The screen cannot tell these apart without repeating the checks itself.

The date handling has its own gap. Calendar is lenient by default, so it accepts a day that the month does not have and rolls it forward. With date "31", month "02" and year "1990", the present lines build 3 March 1990, set it on the profile and send it. The driver typed one thing and a different date of birth is stored, with no hint that this happened. A date in the future is likewise sent without question.

Non-numeric text takes another route. With year "19x0" all three parts pass the blank check, and Integer.parseInt then throws NumberFormatException out of changeDateOfBirth. Whether the screen's input fields rule that out still has to be checked, but a method that is about to report refusals should treat this as one more refusal instead of throwing.

I want one observable status with four values: INVALID, SAVING, SAVED and FAILED. INVALID covers everything that stops a save because of what was entered, including a missing part. I considered a separate value for an incomplete entry, but prepareDOB already returns an empty string when a part is missing, so a screen that wants a different message can ask that. Four values keep the contract small.

The obvious alternative is the rest-call event LiveData, which document and personal-detail updates already use. I decide against it because its observers would start receiving date-of-birth outcomes they never asked for and could probably mistake one for their own update. It also carries only success data or an exception, so a refused entry would need an invented exception. A LiveData of its own leaves those observers alone.

A Boolean return value is another option, and it would cover the refusal. It cannot cover the result of the request, though, which arrives later in the callback. The screen would then need two mechanisms for one action. The profile screen's binding already holds this view model, so one more LiveData getter is a natural thing for it to observe, and changeDateOfBirth keeps its signature.

For the date check I turn leniency off on the Calendar after Calendar.getInstance. In that mode getTime throws IllegalArgumentException when a field that was set does not fit, and NumberFormatException is a subclass of it, so a single catch handles "31" with "02", a month of "13", text that is not a number, and blank or null parts. The current time of day is still kept, as the existing comment says, so a valid date is built as it is now.

The future check compares the built Date with the current moment. Since the time of day comes from a clock reading taken just before, today's date is not after now and passes, while tomorrow's is refused. I do not add a minimum age or an earliest year. Those are business rules, the code here shows no sign of them, and a year such as "90" is still taken literally as it is today.

The null-profile case needs an answer too. The entry is checked first, so a bad date is INVALID whether or not a profile is loaded. With a usable date and no profile, the status is FAILED: the date was not saved, and calling the entry invalid would be wrong. No request goes out in that case and ErrorProcessUtil is not called, just as now.

Results can also go stale. Suppose a driver saves 5 March 1990 and changes the year to "1991" before the answer arrives. Showing SAVED beside 1991 would be false. Each save and each changed part therefore raises a revision number, and a status is posted only if its revision is still the current one. The setters post null when a part really differs, so setting the same text again, as a screen may do when it rebuilds itself, leaves the result in place. The error handling for a failed request runs regardless of the revision.

Some things I leave alone on purpose. The profile object is still changed in place before the request and is not reposted. I do not put the old date back after a failure, because a failed call does not prove that the server rejected the value. I drop the test that compares getDob with dobDate by reference: getTime returns a new Date each time, so it was always true, and saving an unchanged date still sends a request. The prepareDOB condition next to it only repeats that no part is empty.

Under the new lines, "05", "03" and "1990" with a loaded profile still send 5 March 1990, and the status goes to SAVING and then SAVED or FAILED. The entry "31", "02", "1990" gives INVALID, sends nothing and leaves the profile's date untouched. Because every value goes through postValue, a very quick answer may replace SAVING before observers see it, which is harmless since only the last value matters by then.

Tests should pin down that 29 February is accepted for 1992 and refused for 1990, that today passes and tomorrow does not, and that "19x0" gives INVALID without throwing. They should also cover a usable date with no profile, the status returning to null after a changed part, the same text leaving it alone, and a late answer being dropped after a change. The setters now touch LiveData, so plain unit tests that call them will need the main-thread executor replaced. Observers have to accept null, which simply means there is no result for the current entry.

@@ -3,8 +3,9 @@
  * sends edits to the server. Each LiveData getter seeds its LiveData from DriverDataRepository the
  * first time it is found empty. Update methods send a REST request. On success they write the
  * result back to the repository and/or repost the matching LiveData. Document and personal-detail
- * updates also report their outcome through the rest-call event LiveData. The anonymous callbacks
- * reach the private LiveData fields through the static peek accessors and reportRestCallStatus.
+ * updates also report their outcome through the rest-call event LiveData; date-of-birth changes
+ * have a status LiveData of their own. The anonymous callbacks reach the private LiveData fields
+ * through the static peek accessors, reportRestCallStatus and reportDateOfBirthStatus.
  */
 package com.syvitia.quickride.taxi.profile;
 
@@ -72,6 +73,20 @@
     private String month;
     private String date;
 
+    /**
+     * INVALID means nothing was sent because the entry is incomplete or is no possible date of
+     * birth. FAILED means a usable date could not be saved.
+     */
+    public enum DateOfBirthStatus { INVALID, SAVING, SAVED, FAILED }
+
+    private final MutableLiveData<DateOfBirthStatus> dateOfBirthStatusMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Goes up with every save and every changed part, so that a late answer about an older entry
+     * can be recognised and dropped.
+     */
+    private int dateOfBirthRevision = 0;
+
     private final MutableLiveData<SupplyPartnerPersonalInfo> supplyPartnerPersonalDetailsMutableLiveData = new MutableLiveData<>();
 
     /**
@@ -149,37 +164,77 @@
     /**
      * Builds a Date from the entered parts and sends the whole profile for update. The profile
      * object inside the LiveData is changed in place before the request and is not reposted.
-     * Success does nothing further. Failure is handed to ErrorProcessUtil with the current
-     * foreground activity.
+     * Every outcome goes to the date-of-birth status; an unusable entry or a profile that is not
+     * loaded yet sends nothing. A failed request is also handed to ErrorProcessUtil with the
+     * current foreground activity.
      */
     public void changeDateOfBirth() {
         SupplyPartnerProfile supplyPartnerProfile = getSupplyPartnerProfileMutableLiveData().getValue();
-        if (supplyPartnerProfile != null && !StringUtils.isBlank(year) &&
-                !StringUtils.isBlank(month) && !StringUtils.isBlank(date)) {
+        final int revision = ++dateOfBirthRevision;
+        Date dobDate = parseDateOfBirth();
+        if (dobDate == null || supplyPartnerProfile == null) {
+            reportDateOfBirthStatus(revision, dobDate == null ? DateOfBirthStatus.INVALID : DateOfBirthStatus.FAILED);
+            return;
+        }
+
+        supplyPartnerProfile.setDob(dobDate);
+        reportDateOfBirthStatus(revision, DateOfBirthStatus.SAVING);
+        SupplyPartnerProfileUpdateRetrofit supplyPartnerProfileUpdateRetrofit = new SupplyPartnerProfileUpdateRetrofit(supplyPartnerProfile, new RetrofitResponseListener<String>() {
+            @Override
+            public void success(String result) {
+                reportDateOfBirthStatus(revision, DateOfBirthStatus.SAVED);
+            }
+
+            @Override
+            public void failed(Throwable throwable) {
+                reportDateOfBirthStatus(revision, DateOfBirthStatus.FAILED);
+                ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), throwable, null);
+            }
+        });
+        supplyPartnerProfileUpdateRetrofit.execute();
+    }
+
+    /**
+     * Returns null if a part is missing or not a number, or if the date does not exist or lies in
+     * the future.
+     */
+    private Date parseDateOfBirth() {
+        try {
             // Starting from Calendar.getInstance keeps the current time of day; only year, month
             // and day are overwritten.
             Calendar dob = Calendar.getInstance();
+            // A lenient calendar would turn 31 February into a day in March.
+            dob.setLenient(false);
             dob.set(Calendar.YEAR, Integer.parseInt(year));
             // Calendar months are 0-based, so the entered month "03" becomes 2, which is March.
             dob.set(Calendar.MONTH, Integer.parseInt(month) - 1);
             dob.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date));
 
             Date dobDate = dob.getTime();
-            if (!StringUtils.isEmpty(prepareDOB()) && supplyPartnerProfile.getDob() != dobDate) {
-                supplyPartnerProfile.setDob(dobDate);
-                SupplyPartnerProfileUpdateRetrofit supplyPartnerProfileUpdateRetrofit = new SupplyPartnerProfileUpdateRetrofit(supplyPartnerProfile, new RetrofitResponseListener<String>() {
-                    @Override
-                    public void success(String result) {
-
-                    }
-
-                    @Override
-                    public void failed(Throwable throwable) {
-                        ErrorProcessUtil.processException(QuickTaxiApplication.getApplicationInstance().getForeGroundActivity(), throwable, null);
-                    }
-                });
-                supplyPartnerProfileUpdateRetrofit.execute();
-            }
+            return dobDate.after(new Date()) ? null : dobDate;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of parseInt.
+            return null;
+        }
+    }
+
+    /**
+     * Holds null until the first save and again once a part of the date is changed.
+     */
+    public MutableLiveData<DateOfBirthStatus> getDateOfBirthStatusMutableLiveData() {
+        return dateOfBirthStatusMutableLiveData;
+    }
+
+    private void clearDateOfBirthStatusIfChanged(String currentPart, String newPart) {
+        if (!StringUtils.equals(currentPart, newPart)) {
+            dateOfBirthRevision++;
+            dateOfBirthStatusMutableLiveData.postValue(null);
+        }
+    }
+
+    private void reportDateOfBirthStatus(int revision, DateOfBirthStatus status) {
+        if (revision == dateOfBirthRevision) {
+            dateOfBirthStatusMutableLiveData.postValue(status);
         }
     }
 
@@ -188,6 +243,7 @@
     }
 
     public void setYear(String year) {
+        clearDateOfBirthStatusIfChanged(this.year, year);
         this.year = year;
     }
 
@@ -196,6 +252,7 @@
     }
 
     public void setMonth(String month) {
+        clearDateOfBirthStatusIfChanged(this.month, month);
         this.month = month;
     }
 
@@ -204,6 +261,7 @@
     }
 
     public void setDate(String date) {
+        clearDateOfBirthStatusIfChanged(this.date, date);
         this.date = date;
     }
 
